The teammate HP bar fill does not stay inside its frame, and its colour gradient is misplaced. A reading above 100, or a reversed reading below 0, pushes the fill past the bar's right end, over the charging icon. A negative value draws a wedge leftwards over the background. A NaN reading makes the fill undefined. The gradient also runs across the wrong stretch of the canvas, so the start colour never shows and most of a full bar is flat end colour. The fill should always sit within the bar, shaded from start to end across the bar itself.

Today buildViews takes one of the stored readings, optionally flips it with 100f - percent, and uses it in three ways. It draws a path whose top edge is 309.5f * percent / 100 long, starting at x 206.5. It picks a colour band through the percent > 80, > 51 and > 20 checks. It fills the path with a LinearGradient. Nothing limits percent to the 0–100 range that the bar geometry assumes. The readings come straight from the bundle in updateFromBundle through getFloat, so whatever the update service computes ends up here.

The upper end is the first problem. Take a reading of 120, which a battery or storage figure outside the expected range would give. The top edge runs 371.4px, to x 577.9, nearly at the 580px edge of the canvas. The slanted end lands at 565.65. The bar's own end is at 206.5 + 309.5 = 516, so the fill spills over the frame and over the charging icon, which is drawn at x 515.

Negative values come mostly from the reverse flag. If a reading is above 100, reversing it gives a negative percent. For -10 the top edge goes to x 175.55, left of the bar's start. Because -10 is below 4, the wedge branch then returns to x 206.5 at half height. The result is a sliver drawn backwards over the background and towards the name area.

NaN is a third case. A reading computed as a ratio over a zero total is probably NaN. Then the end coordinates of the fill path are NaN, none of the comparisons hold, and the lowest colour pair is chosen by default. What the canvas does with NaN coordinates is undefined at best. An infinite value from a division by zero is the same problem as the overflow cases, only worse.

The fix is to clamp the value once, after the reverse step and before anything geometric or colour-related reads it. Clamping after reverse covers both directions with one check: a raw 120 reversed gives -20, which clamps to 0. That is the same answer as clamping first and reversing 100. The only input where the order matters is NaN. Clamping first would make it 0 and reversing would then show a full bar. That would claim a full reading from an unreadable value. Mapping NaN to 0 at the end instead gives an empty bar, the same thing the widget shows before the first bundle arrives. Math.max(0f, Math.min(100f, value)) already sends positive and negative infinity to 100 and 0, so NaN is the only case that needs an explicit Float.isNaN check.

I prefer clamping at draw time to sanitising in updateFromBundle. The reverse step can itself move a value out of range, and it only happens in buildViews. A clamp in updateFromBundle would still leave the reversed out-of-range case open. Doing it once in buildViews also keeps the stored fields as the raw readings. No caller sees a difference: the update service still just passes its bundle to updateFromBundle.

The gradient is the second half of the same defect. It is built from canvas x 0 to 309.5, while the fill lives between 206.5 and 516. Take a 50% reading: the fill spans 206.5 to 361.25. Its left end already sits two thirds of the way through the gradient. From 309.5 onwards, CLAMP paints the flat end colour. At 100%, the stretch from 309.5 to 516, about two thirds of the bar, is solid end colour, and the start colour cs never appears anywhere. The existing comment describes this behaviour rather than justifying it.

The gradient should span the bar itself, 206.5 to 516. A full bar then sweeps from cs at its left edge to ce at its right edge. At 50% the fill runs from cs to the midpoint blend at 361.25. I keep the gradient tied to the bar's full width, not to the filled length, so a given x position always has the same shade as the level changes. The colour bands stay as they are. Since percent is clamped before they are evaluated, they always see a value in 0–100.

The bar coordinates 206.5, 22.75, 309.5, 19.25 and 12.25 are currently repeated literals inside the path code. The gradient has to use the same left edge and width, so I pull them into named constants and use them in both places. That way the gradient cannot drift from the path again. The wedge threshold of 4 becomes a named constant as well.

Path construction moves into a small static helper that takes the clamped percent and returns the Path. For in-range values it builds exactly the same outline: the top edge to BAR_LEFT + pathLength, then either the half-height wedge point or the point BAR_SLANT left of the top end, then back along the bottom and up to the start. With the geometry in one place, buildViews reads as choosing a value, clamping it, building the fill and shading it.

Some in-range examples should come out unchanged. At 100% the top edge ends at 516 and the slant at 503.75. At 4% the top edge ends at 218.88 and the slant at 206.63, just right of the start, so the non-wedge shape is still valid at the threshold. At 0% the path degenerates to a line at the start as before, and nothing visible is drawn.

The file header says the bar follows one chosen percentage. I add that the value is held to 0–100 so the description stays accurate. The old gradient comment becomes false, so I replace it with one that gives the new span. The comment with the 50% worked numbers moves into the path helper, where the numbers are actually computed.

A test should cover the clamping helper at its boundaries: -10 gives 0, 120 gives 100, NaN gives 0, positive infinity gives 100, and 37.5 passes through unchanged. It should also cover the fill path bounds: for 150 and for 100 the path's right-most point is 516, and for -5 and for 0 nothing lies left of 206.5. For the gradient, a rendered full bar should show the start colour at the bar's left end, not the flat end colour. A rendered 120 reading should leave pixels beyond x 516 untouched by the fill.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact teammate HP bar: a translucent background, a bar whose fill and color follow
- * one chosen percentage (battery, storage, memory or external storage), the player name and an
- * optional guild icon, set into RemoteViews with a tap intent. The percentage source, name,
- * background alpha and reverse flag come from shared preferences under a per-widget key prefix.
+ * one chosen percentage (battery, storage, memory or external storage) held to 0-100, the player
+ * name and an optional guild icon, set into RemoteViews with a tap intent. The percentage source,
+ * name, background alpha and reverse flag come from shared preferences under a per-widget key
+ * prefix.
  * updateFromBundle records the latest readings in fields before calling the base refresh, and
  * buildViews reads only those stored values; until the first bundle arrives they are zero.
  */
@@ -43,6 +44,16 @@
     private float externalStoragePercent;
     private float memoryPercent;
 
+    // Geometry of the fillable part of the bar, in canvas pixels; the bar ends at x 516.
+    private static final float BAR_LEFT = 206.5f;
+    private static final float BAR_TOP = 22.75f;
+    private static final float BAR_WIDTH = 309.5f;
+    private static final float BAR_HEIGHT = 19.25f;
+    // Horizontal run of the slanted end of the fill.
+    private static final float BAR_SLANT = 12.25f;
+    // Below this percentage the fill is drawn as a thin wedge instead of with a slanted end.
+    private static final float WEDGE_PERCENT = 4f;
+
     public TeammateHpBarRenderer(Context context) {
         super(context);
     }
@@ -84,6 +95,9 @@
         if (reverse) {
             percent = 100f - percent;
         }
+        // Readings outside 0-100, or a reversed reading of one, would draw the fill past the bar's
+        // ends; clamping keeps the fill, its color band and its slant within the bar.
+        percent = clampPercent(percent);
         Bitmap widgetBitmap;
         Bitmap bmBackground;
         Bitmap bmBar;
@@ -108,23 +122,7 @@
             Bitmap bmCharging = loadBitmap("teammate_hp/background/charging", R.drawable.sao_teammate_hp_charging);
             canvasTemp.drawBitmap(bmCharging, 515, 16, p);
         }
-        Path pa = new Path();
-        pa.moveTo(206.5f, 22.75f);
-        // The fill runs up to 309.5px from x 206.5 on a 19.25px-tall bar; at 50% the top edge is
-        // 154.75px long and ends at x 361.25.
-        float pathLength = 309.5f * percent / 100;
-        pa.lineTo(206.5f + pathLength, 22.75f);
-
-        // Below 4% the end drops to half height at the bar's start, making a thin wedge; otherwise
-        // it slants to a point 12.25px left of the top end, x 349 at 50%.
-        if (percent < 4) {
-            pa.lineTo(206.5f, 22.75f + 19.25f / 2);
-        } else {
-            pa.lineTo((206.5f + pathLength) - 12.25f, 22.75f + 19.25f);
-        }
-        pa.lineTo(206.5f, 22.75f + 19.25f);
-        pa.lineTo(206.5f, 22.75f);
-        pa.close();
+        Path pa = buildFillPath(percent);
         int cs = 0xBA990000;
         int ce = 0xBAFF0000;
         // Bands are above 80, above 51 and above 20, else the lowest pair; all colors use alpha
@@ -139,9 +137,10 @@
             cs = 0xBACC9900;
             ce = 0xBAFFCC00;
         }
-        // The gradient spans canvas x 0 to 309.5 rather than the bar's own range, so with CLAMP
-        // the part past 309.5 takes the end color.
-        p.setShader(new LinearGradient(0, 0, 309.5f, 0, cs, ce, Shader.TileMode.CLAMP));
+        // The gradient spans the bar itself, x 206.5 to 516, so the fill starts at the start color
+        // and only a full bar reaches the end color.
+        p.setShader(new LinearGradient(BAR_LEFT, 0, BAR_LEFT + BAR_WIDTH, 0, cs, ce,
+                Shader.TileMode.CLAMP));
         canvasTemp.drawPath(pa, p);
         // Removing the shader stops the name text from being painted with the gradient.
         p.setShader(null);
@@ -183,6 +182,44 @@
         return remoteViews;
     }
 
+    /**
+     * Limits a percentage to 0-100. NaN, which a reading computed over a zero total may give,
+     * becomes 0 and draws an empty bar, as before the first bundle arrives.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Builds the outline of the fill for a percentage already clamped to 0-100. The fill runs up
+     * to 309.5px from x 206.5 on a 19.25px-tall bar; at 50% the top edge is 154.75px long and
+     * ends at x 361.25.
+     */
+    private static Path buildFillPath(float percent) {
+        float pathLength = BAR_WIDTH * percent / 100;
+        float right = BAR_LEFT + pathLength;
+        float bottom = BAR_TOP + BAR_HEIGHT;
+
+        Path pa = new Path();
+        pa.moveTo(BAR_LEFT, BAR_TOP);
+        pa.lineTo(right, BAR_TOP);
+
+        // Below 4% the end drops to half height at the bar's start, making a thin wedge; otherwise
+        // it slants to a point 12.25px left of the top end, x 349 at 50%.
+        if (percent < WEDGE_PERCENT) {
+            pa.lineTo(BAR_LEFT, BAR_TOP + BAR_HEIGHT / 2);
+        } else {
+            pa.lineTo(right - BAR_SLANT, bottom);
+        }
+        pa.lineTo(BAR_LEFT, bottom);
+        pa.lineTo(BAR_LEFT, BAR_TOP);
+        pa.close();
+        return pa;
+    }
+
     public void updateFromBundle(Bundle batteryBundle) {
         // Absent keys read as false and 0, which draws an empty bar.
         this.charging = batteryBundle.getBoolean("BatteryIsCharging");
